The input field stops accepting edits once they exceed its maximum length, yet nothing on screen shows that limit, so typing just seems to stop working. Let a screen opt in to a count of current length against the maximum, right-aligned under the underline, with an adjustable style and the error colour when the supplied text is already too long. Fields that do not opt in must look as they do today.

The header comment states the contract: edits reach onValueChange only while they fit maxLength, and the field changes only when the caller feeds the value back as text. The decoration ends with the Divider, and nothing it stacks tells the user about the limit. With maxLength at 30 and a 30-character text, one more keystroke makes 31, so the callback is not called and the field looks frozen. A caller could pack a count into supportingText, but per the header that text sits ahead of the placeholder and editable text, which is the wrong spot for it, and each screen would have to repeat the limit by hand.

I want the field to draw the count itself, since it already has both text and maxLength. A showCounter parameter, false by default, turns it on, and counterStyle lets a screen restyle it, defaulting to the theme's caption typography in the label colour. Both go after paddingBottom, at the very end of the parameter list, so existing calls, positional ones included, keep compiling and mean the same. Showing the count everywhere would be simpler, but it would make every existing form taller without anyone asking for it.

The count belongs directly below the Divider, inside the same Column, aligned to the end and spaced with Dimens.dividerTopPadding, the value that already separates the Divider from the row above. It uses text.length, meaning the caller's raw value, not whatever a visual transformation displays. The limit is described in terms of the edited value, so a masked or grouped display must not shift the number.

One edge case deserves its own treatment. The limit applies to edits, while the caller owns the text and can hand in something longer from the start. In that case the count goes past the maximum, and I draw it in colors.errorIndicatorColor so the state stands out. Sitting exactly at the limit is legitimate, so it keeps the normal style; the comparison is strictly greater than. With the option on and maxLength 30, an empty text gives 0/30, a 12-character text gives 12/30 and a full one 30/30, all in counterStyle, whereas a supplied 32-character text gives 32/30 in the error colour. Today all four cases show only the underline at that spot. I leave the underline's own colour alone, because indicatorColor follows a separate rule and an overlong text does not by itself mean the caller has flagged an error.

The header comment lists what the decoration stacks, so it has to mention the optional count too. A Compose UI test should check that no count node exists by default, that 12/30 appears with the option on and follows the text when the caller updates it, and that a transformed value is still counted by its raw length. The boundary between 30 and 31 characters is worth checking for the colour as well, since that is where an off-by-one would hide.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled text field whose decoration stacks the label, an optional image with a
- * spacer, supporting text, a placeholder with the editable text, and an underline. The caller owns
- * the text: edits pass through onValueChange only while they fit maxLength, and the field changes
- * only when the caller feeds the value back as text.
+ * spacer, supporting text, a placeholder with the editable text, an underline, and an optional
+ * length counter. The caller owns the text: edits pass through onValueChange only while they fit
+ * maxLength, and the field changes only when the caller feeds the value back as text.
  */
 package app.ui.connection
 
@@ -67,7 +67,10 @@
     trailingModifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier.fillMaxWidth().background(AppColors.fieldBackground),
     paddingTop: Float = 0f,
-    paddingBottom: Float = 1f
+    paddingBottom: Float = 1f,
+    // Shows the text length against maxLength below the underline.
+    showCounter: Boolean = false,
+    counterStyle: TextStyle = MaterialTheme.typography.caption.copy(color = AppColors.labelText)
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -164,6 +167,23 @@
                         color = indicatorColor.value,
                         thickness = paddingBottom.dp
                     )
+                    if (showCounter) {
+                        // Counts the caller's raw text, as the maxLength check does, so a visual
+                        // transformation does not change the number.
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = Dimens.dividerTopPadding),
+                            // Edits cannot exceed maxLength, but the caller may supply a longer
+                            // text. Exactly maxLength is still fine.
+                            style = if (text.length > maxLength) {
+                                counterStyle.copy(color = colors.errorIndicatorColor)
+                            } else {
+                                counterStyle
+                            }
+                        )
+                    }
                 }
             }
         )
